The lexer decodes only the five named entities. Numeric character references such as &#65; or &#x20AC; pass through as literal text. This happens in element content, in quoted attribute values and in bracketed values, so any document that escapes characters by number reaches the parser with the escapes still in place.

Decimal and hexadecimal references should be decoded in all three places, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay exactly as written. Named entities must keep working as they do now.

Entity handling happens in three loops. The text loop in nextToken collects element content into textBuffer. The quoted-string branch of lexToken and the bracket loop of readGroup both collect into tagBuffer. Each loop has a labelled block called entity that runs when this.current is '&'. It tries a chain of named-entity matches, and each successful match leaves the block through break entity. If none match, it falls through to this.tagBuffer.append(this.current), or the textBuffer equivalent in nextToken, and keeps the ampersand as an ordinary character. After the block, each loop advances with this.current = this.readChar().

That fallback is where numeric references get lost. Take element content A&#65;B. Under the present lines, the '&' matches no named entity, so '&' is appended and the loop then reads '#', '6', '5', ';' and 'B' as plain characters. The text token is A&#65;B. A quoted attribute value "a&#x26;b" comes out as a&#x26;b in the same way. The parser has no later step that could undo this, so the escaped character never appears.

The fix belongs at that fallback point in all three loops, after the named entities have had their chance. One private method can do the work for all three. It receives the buffer to append to, because nextToken writes into textBuffer and the other two write into tagBuffer. Everything else it needs lives in the lexer's own fields. I do not want to fold the three entity blocks into one shared routine. The named-entity strings are indexed differently in nextToken than in the two tag loops. Each block also has its own gating conditions around break entity. Merging them would change more than this feature needs. Adding one short step before the fallback leaves every existing path as it is.

For the '#' I use this.reader.accept("#", true), in the same way the named entities are matched. Judging from how the chain behaves, accept appears to consume the matched text on success and leave the input alone on failure. A successful named match appends the decoded character and lets the loop's readChar step to the next real character. So after accept("#") succeeds, the first digit or the 'x' is the next unread byte. If accept fails, the method returns 0 without touching anything, and the caller's existing fallback appends the '&' exactly as it does today.

After the '#', the method reads characters with readChar, so the RecentChars history used by describe() stays accurate. An 'x' or 'X' switches to radix 16. Digits are then read until something else turns up. I wrote a small digit helper that accepts only ASCII '0' to '9' and, for hexadecimal, 'a' to 'f' and 'A' to 'F'. Character.digit would also accept other Unicode digit forms, and a reference written with those should not count as a number.

The harder part is where this.current is left afterwards. Every caller follows the entity block with this.current = this.readChar(), which throws away whatever this.current holds. When the reference is complete, this.current sits on the closing ';'. That is exactly what the caller's readChar should skip, so the method appends the code point and returns 1, and the caller uses break entity as a named match does. When the reference is malformed, the digit loop has already read one character too many, and that character still needs to be processed. A missing ';' followed by '<' or by the closing quote is the usual case. So the method appends the literal text it consumed, '&', '#', the optional x and the digits, and returns 2. The caller then uses continue to go back to the top of its while loop without calling readChar.

Continue fits each loop. In nextToken the loop head checks eof and then looks at this.current, so a malformed reference directly before '<' still ends the text token. In lexToken the head compares this.current with quote, and in readGroup with close. A broken reference right before the closing delimiter therefore still terminates the value. A continue from inside the labelled block targets the enclosing while loop, which is the one I want.

Validation happens before anything is appended. The value must be at least 1 and at most Character.MAX_CODE_POINT, and it must not fall between Character.MIN_SURROGATE and Character.MAX_SURROGATE. At least one digit is required, and the next character must be ';' before end of input. To keep the arithmetic safe on long digit runs, accumulation stops growing once the value exceeds Character.MAX_CODE_POINT. Further digits are still consumed and kept for the literal text. Their largest possible value is MAX_CODE_POINT times 16 plus 15, which fits in an int. Valid values go through StringBuilder.appendCodePoint, so &#x1F600; becomes a proper surrogate pair rather than a truncated char.

Some examples under the new lines. A&#65;B gives the text token AAB. "a&#x26;b" in an attribute gives a&b. &#;x appends "&#" and returns 2 with ';' as current, and the loop then appends ';' and 'x', so the text is unchanged. &#xD800; and &#0; are both rejected as invalid, so "&#xD800" or "&#0" is appended and the ';' follows through the loop. The input is preserved as written. This matches how an unknown named entity is treated today.

End of input in the middle of a reference needs care. readByte sets eof and returns ' ' once the reader fails, so the digit loop stops on the eof check. The method appends the literal prefix and returns 2. In nextToken the continue reaches the eof branch, which returns the buffered text including "&#12" or whatever was read. In the two tag loops the eof state is handled by the same path an unterminated string takes now. Nothing new happens at end of input.

Named entities keep priority because the new call sits after the whole named chain and just before the fallback. An input such as &lt; never reaches it. Where the gating conditions around break entity take their unusual branch, the new step does not alter those branches. It only adds the numeric check before the fallback append.

Tests should cover decimal, lowercase-x and uppercase-X hexadecimal references, and a supplementary character that must come out as two chars. A reference should be placed immediately before the closing quote of an attribute and immediately before '<' in content. Rejection should be tested with a missing ';', an empty digit list, zero, a surrogate value and a value above the Unicode maximum, each expected to come back verbatim. End of input straight after the digits should also be tested. A further test should confirm that the five named entities and a bare '&' behave exactly as before.

@@ -222,6 +222,15 @@
                         {
                             break entity;
                         }
+                    }
+                    int reference = this.readCharacterReference(this.textBuffer);
+                    if (reference == 1)
+                    {
+                        break entity;
+                    }
+                    if (reference == 2)
+                    {
+                        continue;
                     }
                     this.textBuffer.append(this.current);
                     if (nodeMode != 0)
@@ -572,6 +581,15 @@
                                             break entity;
                                         }
                                     }
+                                    int reference = this.readCharacterReference(this.tagBuffer);
+                                    if (reference == 1)
+                                    {
+                                        break entity;
+                                    }
+                                    if (reference == 2)
+                                    {
+                                        continue;
+                                    }
                                     this.tagBuffer.append(this.current);
                                     if (nodeFlag == 0)
                                     {
@@ -720,6 +738,79 @@
         return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':' || c == '[' || c == ']';
     }
 
+    // Decodes a decimal or hexadecimal character reference such as &#65; or &#x41; once the named
+    // entities have been ruled out; this.current still holds the '&' on entry.
+    // Returns 0 when no '#' follows and nothing was read, 1 when the character was appended and
+    // this.current sits on the closing ';', and 2 when the reference was malformed, its text was
+    // appended literally and this.current holds a character that has not been processed yet.
+    private int readCharacterReference(StringBuilder buffer)
+    {
+        if (!this.reader.accept("#", true))
+        {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        int radix = 10;
+        this.current = this.readChar();
+        if (!this.eof && (this.current == 'x' || this.current == 'X'))
+        {
+            radix = 16;
+            digits.append(this.current);
+            this.current = this.readChar();
+        }
+        int start = digits.length();
+        int value = 0;
+        while (!this.eof)
+        {
+            int digit = this.referenceDigit(this.current, radix);
+            if (digit < 0)
+            {
+                break;
+            }
+            if (value <= Character.MAX_CODE_POINT)
+            {
+                value = value * radix + digit;
+            }
+            digits.append(this.current);
+            this.current = this.readChar();
+        }
+        if (!this.eof && this.current == ';' && digits.length() > start && this.isReferenceable(value))
+        {
+            buffer.appendCodePoint(value);
+            return 1;
+        }
+        buffer.append('&');
+        buffer.append('#');
+        buffer.append(digits);
+        return 2;
+    }
+
+    private int referenceDigit(char c, int radix)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (radix == 16 && c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (radix == 16 && c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private boolean isReferenceable(int codePoint)
+    {
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT)
+        {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     private Token readGroup()
     {
         int nodeMode = Node.getMode();
@@ -843,6 +934,15 @@
                                     break entity;
                                 }
                             }
+                            int reference = this.readCharacterReference(this.tagBuffer);
+                            if (reference == 1)
+                            {
+                                break entity;
+                            }
+                            if (reference == 2)
+                            {
+                                continue;
+                            }
                             this.tagBuffer.append(this.current);
                             if (nodeMode != 0)
                             {
